The sort dialog for the order list tells the presenter to hide its loading state even when nothing was chosen. Once a user has picked a different sort mode, reopening the dialog and tapping outside it still counts as a change. This must happen only when that particular opening changed the mode. The sort type must still be passed on at every dismissal.

Each of the four modes is also spelled out separately in several places, which makes them easy to get out of step. Describe each mode once. After a tap, only the chosen row should be highlighted, with the matching label.

The visible fault is in the lifetime of changed. The row click listener is the only code in these places that assigns it after its initial false: it sets changed to true, then back to false if the tapped row matches the current sortType. onDismiss reads changed to decide whether to call hideLoading, but it never clears the flag. A value left by one opening is therefore still there when the next one is dismissed.

That would be harmless if every opening used a new dialog object. However, PromoteOrderHunterListActivity keeps the dialog in a property created by lazy, so the same instance serves every opening in that activity. The header comment also says the inflated view is cached for the next show, so reuse is clearly intended. Fields on this class have to be correct across several openings, not just one.

Take a fresh dialog with sortType 1. The user taps fl_sort_price_asc: changed becomes true, sortType becomes 3, and onDismiss calls changeSortType(3) followed by hideLoading. The user then reopens the dialog and taps outside_up, whose listener only calls dismiss. Today changed is still true, so onDismiss calls changeSortType(3) and then hideLoading again, although nothing was selected. With the flag cleared at the end of onDismiss, the second dismissal calls changeSortType(3) only.

I clear the flag in onDismiss because that is where it is consumed. Clearing it in onViewCreated would also fix the simple sequence, but it would tie the meaning of the flag to view creation, which is a different event. Clearing it in the three outside listeners would be worse, because the back button can also dismiss a dialog and does not pass through them. The reset goes outside the listener?.apply block, so a dismissal with no presenter attached does not leave a stale value either.

I keep the unconditional changeSortType call. The comment above it says it runs on every dismissal, even from outside taps, so this is deliberate, and the presenter probably copes with receiving the same value again. Only the hideLoading condition is wrong. The order of the two calls stays as it is: the type first, then hideLoading if there was a change.

The second problem is how the modes are written down. Knowledge about a single mode is spread over the listener registration, the listener removal in onDestroyView, the block that clears isSelected, the when that sets the highlight and label, and the when inside the click listener. Adding or renaming a mode means touching all of these, and nothing forces them to agree. The number 3, for example, is linked to fl_sort_price_asc separately in two when expressions.

This duplication already has a small visible effect. The click listener sets isSelected on the tapped row but does not clear the previous one, and it does not touch tv_sort. If sortType is 3 and the user taps fl_sort_price_des, both price rows are selected until the view goes away. If sortType is 1 and the same row is tapped, the label also still reads 综合 while the price row is lit. onViewCreated corrects this at the next opening, but the state shown while the dialog closes is inconsistent.

A private enum fits this well. Each SortMode constant carries the integer type the presenter expects, the id of its row and its label text. The types stay 1 to 4 and the labels stay 综合, 接单, 价格 and 价格, with the two price modes sharing a label as they do now. I keep the existing comment that explains the numbers and place it directly on the enum. Because the enum is private, the numbers remain the only form in which a mode leaves the dialog.

I could keep sortType as an Int and look up the matching enum constant when needed, but that would need a fallback for numbers that match nothing. The current else branch plays that role, yet the field is private, starts at 1 and only ever receives 1 to 4 from the listener. Storing the mode itself makes the invalid case impossible, so the fallback can go. onDismiss then passes sortMode.type, which is the same number as today for every row.

For the views, one small helper walks over the modes and hands each one to its caller together with its row, found by id in the cached contentView. Registration, removal and highlighting all go through it, so none of them can miss a row. I take the rows from contentView because onCreateView stores it before onViewCreated runs, and onDestroyView only detaches it from its parent without clearing the field. The ids come from the same R class the click listener already uses.

Registering a listener per row that already knows its mode also removes the need to translate view.id back into a mode. In the present code, any unknown id falls into the else branch and counts as sortType 1, which would hide a wiring mistake. With the mode captured when the listener is set, no such translation exists. The listeners are replaced every time onViewCreated runs and set to null in onDestroyView, as now.

The tap handler then compares before it stores: changed becomes the result of mode != sortMode, and only afterwards does sortMode take the new value. The order matters, because the reverse would always give false. Tapping the row that is already selected still gives false, so hideLoading is still skipped in that case. With mode 3 current and a tap on fl_sort_price_des, changed is true, the type becomes 4, only that row is selected and the label reads 价格.

The same rendering function serves both onViewCreated and the tap handler. On creation it gives the result the current when gives: every row is cleared except the current one, and the label is set to match. In the tap handler it runs before dismiss, while the view is certainly still attached, so tv_sort can be used safely. The comments that mention sortClickListener and sortType also need updating, including the header, since neither name exists afterwards.

A test should reuse one dialog instance and a fake presenter. It should pick the type 3 row, dismiss, reopen, tap outside_below, and expect changeSortType(3) twice but hideLoading once. A second case should reopen and tap the current row, expecting no extra hideLoading, and then pick another row and expect one. A third should go through all four rows and check the type passed on, that exactly one row is selected right after the tap, and that the label is the right one.

@@ -1,7 +1,7 @@
 /*
- * Shows a top-anchored dialog with four sort modes for the same order list. sortType picks the
- * highlighted row and the label each time the view is created. A tap on a row stores the new type,
- * records whether it differs from the old one, and dismisses. onDismiss then pushes sortType to
+ * Shows a top-anchored dialog with four sort modes for the same order list. SortMode describes
+ * each mode once, and sortMode picks the highlighted row and the label. A tap on a row stores the
+ * new mode, records whether it differs from the old one, and dismisses. onDismiss then pushes its type to
  * the presenter and calls hideLoading only after a real change. The inflated view is cached and
  * detached from its old parent on destroy, so the next show can reuse it.
  */
@@ -27,13 +27,21 @@
     private var bufferHeight = 0
     // Root view kept across onCreateView calls so it is inflated only once.
     private var contentView: View? = null
-    // Set by sortClickListener: true only when the tapped row differs from the current sortType.
+    // Set by selectMode: true only when the tapped mode differs from the current sortMode.
+    // onDismiss clears it, so it never carries over to the next show.
     private var changed = false
 
     /**
      * 1: 综合排序    2: 发单时间降序    3：价格升序  4: 价格降序
      */
-    private var sortType: Int = 1
+    private enum class SortMode(val type: Int, val rowId: Int, val label: String) {
+        NORMAL(1, R.id.fl_sort_normal, "综合"),
+        ORDER_DES(2, R.id.fl_sort_order_des, "接单"),
+        PRICE_ASC(3, R.id.fl_sort_price_asc, "价格"),
+        PRICE_DES(4, R.id.fl_sort_price_des, "价格")
+    }
+
+    private var sortMode = SortMode.NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,10 +68,7 @@
         outside_up.setOnClickListener(null)
         outside_below.setOnClickListener(null)
         rl_filter_bar.setOnClickListener(null)
-        fl_sort_normal.setOnClickListener(null)
-        fl_sort_order_des.setOnClickListener(null)
-        fl_sort_price_asc.setOnClickListener(null)
-        fl_sort_price_des.setOnClickListener(null)
+        forEachRow { _, row -> row.setOnClickListener(null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,35 +78,9 @@
         outside_up.setOnClickListener { dismiss() }
         outside_below.setOnClickListener { dismiss() }
         rl_filter_bar.setOnClickListener { dismiss() }
-        fl_sort_normal.setOnClickListener(sortClickListener)
-        fl_sort_order_des.setOnClickListener(sortClickListener)
-        fl_sort_price_asc.setOnClickListener(sortClickListener)
-        fl_sort_price_des.setOnClickListener(sortClickListener)
+        forEachRow { mode, row -> row.setOnClickListener { selectMode(mode) } }
 
-        // Clears all four rows, then marks one; any sortType other than 2–4 falls back to the 综合
-        // row. Types 3 and 4 share the 价格 label.
-        fl_sort_normal.isSelected = false
-        fl_sort_order_des.isSelected = false
-        fl_sort_price_asc.isSelected = false
-        fl_sort_price_des.isSelected = false
-        when (sortType) {
-            2 -> {
-                fl_sort_order_des.isSelected = true
-                tv_sort.text = "接单"
-            }
-            3 -> {
-                fl_sort_price_asc.isSelected = true
-                tv_sort.text = "价格"
-            }
-            4 -> {
-                fl_sort_price_des.isSelected = true
-                tv_sort.text = "价格"
-            }
-            else -> {
-                fl_sort_normal.isSelected = true
-                tv_sort.text = "综合"
-            }
-        }
+        showSortMode()
 
         // post waits for layout; the cast assumes v_buffer sits in a LinearLayout.
         if (v_buffer != null) {
@@ -125,32 +104,23 @@
         bufferHeight = height
     }
 
-    private val sortClickListener = View.OnClickListener { view ->
-        changed = true
-        // changed starts true and is reset when the tapped type equals the current one, e.g.
-        // sortType 3 and a tap on fl_sort_price_asc leaves changed false.
-        when(view.id) {
-            R.id.fl_sort_order_des -> {
-                if (sortType==2) changed = false
-                sortType = 2
-                fl_sort_order_des.isSelected = true
-            }
-            R.id.fl_sort_price_asc -> {
-                if (sortType==3) changed = false
-                sortType = 3
-                fl_sort_price_asc.isSelected = true
-            }
-            R.id.fl_sort_price_des -> {
-                if (sortType==4) changed = false
-                sortType = 4
-                fl_sort_price_des.isSelected = true
-            }
-            else -> {
-                if (sortType==1) changed = false
-                sortType = 1
-                fl_sort_normal.isSelected = true
-            }
-        }
+    // Passes every mode together with its row in the cached view.
+    private inline fun forEachRow(action: (SortMode, View) -> Unit) {
+        val root = contentView ?: return
+        SortMode.values().forEach { mode -> action(mode, root.findViewById<View>(mode.rowId)) }
+    }
+
+    // Highlights the row of sortMode, clears the other rows and sets the matching label.
+    private fun showSortMode() {
+        forEachRow { mode, row -> row.isSelected = mode == sortMode }
+        tv_sort.text = sortMode.label
+    }
+
+    private fun selectMode(mode: SortMode) {
+        // Compared before sortMode is overwritten: a tap on the current row leaves changed false.
+        changed = mode != sortMode
+        sortMode = mode
+        showSortMode()
         // Dismissing runs onDismiss, which reports the result.
         dismiss()
     }
@@ -159,9 +129,11 @@
         // changeSortType is called on every dismissal, even from outside taps; hideLoading runs
         // only when changed is true.
         listener?.apply {
-            changeSortType(sortType)
+            changeSortType(sortMode.type)
             if (changed) hideLoading()
         }
+        // The dialog instance is reused, so a later dismissal must not report this change again.
+        changed = false
         super.onDismiss(dialog)
     }
 }
